The value dialog for add/subtract/multiply/divide only closes properly through its Cancel and OK buttons. Closing it with the window's close button only hides it, so each use leaves another undisposed dialog behind. Pressing Enter after typing a value does not apply the operation, and Escape does not cancel. If the image operation fails after OK, the dialog is hidden but never disposed. Every way of dismissing the dialog should end the same way Cancel or OK does, and the dialog should always be released.

Right now the constructor builds a modal dialog and shows it. Only two buttons lead anywhere: Cancel calls cancelPressed, which hides and disposes the dialog, and OK calls okPressed, which checks the typed value and then runs the operation. Nothing else is wired up. The default close operation of a JDialog is HIDE_ON_CLOSE, so the title bar's close button only hides the window. MathMenuItemAction creates a new MathDialog for every menu choice and never keeps a reference to it. Each dialog closed that way therefore stays allocated with its native peer and is never disposed.

The keyboard has the same gap. No default button is set on the root pane, so Enter in the value field does not reach OK. No binding exists for Escape, so Escape does nothing. A user who types "5" and presses Enter sees no response and has to reach for the mouse. That is poor behaviour for a dialog whose whole job is to take one number.

There is also a quieter problem at the end of okPressed. It calls setVisible(false), then ImageProcessingUtilites.math, then dispose. If math throws, for example on an image it cannot handle, dispose is skipped. The dialog ends up hidden but never released, which is the same leak by a different route.

For the close button I could simply switch to DISPOSE_ON_CLOSE. That would release the dialog, but it would bypass cancelPressed. I would rather every "cancel" path go through that one method. Then if cancelling ever needs more than hiding and disposing, there is only one place to change. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelPressed. The anonymous class follows the layout of the existing button listeners.

For Enter I make the OK button the root pane's default button. A JTextField with no action listeners of its own passes Enter to the default button, so Enter triggers okPressed with its full validation. LabelTextFieldPanel probably does not add its own listener to the field; if it did, Enter would go there instead, so that is worth checking. For Escape I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way Escape cancels whether focus is on the field, the check box or a button. Both are set up in the constructor before setVisible(true). This matters because the dialog is modal and that call blocks until it closes. The change needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

In okPressed I wrap the math call in try/finally so dispose always runs. The exception itself still propagates, so callers see the same failure they see today. The validation paths do not change: "abc" still shows "Not a valid integer value!" and returns with the dialog open, and a 0 for DIVIDE still shows "Divide by zero error." and stays open. Enter now simply reaches those same checks.

Some concrete cases. Typing "5" and pressing Enter: today nothing happens; afterwards okPressed parses 5, hides the dialog, runs math with 5 and disposes. Typing "0" for a divide and pressing Enter: today nothing; afterwards the divide-by-zero message appears and the dialog stays up for correction. Clicking the close button: today the dialog is hidden but kept; afterwards cancelPressed hides and disposes it, exactly as Cancel does. Escape: today ignored; afterwards it behaves like Cancel.

A test should check that closing the window leaves the dialog disposed (isDisplayable false). It should check that Escape behaves like Cancel and that Enter in the field runs the same validation as OK, including the invalid-integer and divide-by-zero messages. Because the dialog is modal and shows itself in the constructor, such a test probably has to drive it from another thread or through a GUI test harness. A final case should make math throw and confirm the dialog is still disposed afterwards.

@@ -6,12 +6,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import moi.controls.LabelTextFieldPanel;
 import moi.gui.WindowUtilites;
@@ -29,6 +34,11 @@
     public MathDialog(int operationCode, ImageProcessingFrame imageProcessingFrame) {
         super(Globals.applicationFrame, ImageProcessingConstants.MATH_OPERATION_STRINGS[operationCode], true);
         setResizable(false);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter () {
+                public void windowClosing(WindowEvent e) {
+                    cancelPressed();
+                }});
 
         this.operationCode = operationCode;
         this.imageProcessingFrame = imageProcessingFrame;
@@ -71,6 +81,13 @@
                     okPressed();
                 }});
         innerPanel.add(ok);
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(new ActionListener () {
+                public void actionPerformed(ActionEvent e) {
+                    cancelPressed();
+                }},
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         gridbag.setConstraints(innerPanel, c);
         getContentPane().add(innerPanel);
@@ -102,7 +119,11 @@
             return;
         }
         setVisible(false);
-        ImageProcessingUtilites.math(operationCode, value, imageProcessingFrame, newWindowCheckBox.isSelected());
-        dispose();
+        try {
+            ImageProcessingUtilites.math(operationCode, value, imageProcessingFrame, newWindowCheckBox.isSelected());
+        }
+        finally {
+            dispose();
+        }
     }
 }
